When a page can't load for lack of a connection, the only way forward is to give up and go home.

If the app starts on a page other than Home with no network, the no-connection dialog offers only OK. OK relaunches Home. If a server page fails while loading, for example Home with nothing cached and no network, the failure is only logged and the user is left on the WebView's error page. Reopening Home then fails the same way.

The no-connection dialog should also offer Retry. Retry reloads the page that was wanted once a connection is back. The same dialog should appear when a server page fails to load offline.

Today onCreate picks a page and loads it right away if it is the home URL. Any other page loads only when isNetworkAvailable says there is a network. Without one, onCreate builds an AlertDialog inline. Its title, message and button text come from translation keys "84", "87" and "98", with English fallbacks. Its single negative button dismisses the dialog and the progress dialog, marks b0 pressed, and relaunches the activity on the HomeScreen URL. The page the user asked for is simply dropped. If the connection comes back a moment later, the user has to go back to that page from Home.

The second gap is in InsideWebViewClient.onReceivedError. It logs "error:" plus the code and calls super, and nothing else happens. The home page is loaded without a network check because its cache mode is LOAD_CACHE_ELSE_NETWORK. So on a first start with no cached copy and no network, the load fails. The user sees the WebView's own error page and the log gets something like the host-lookup error code.

Nothing in the UI explains the failure or offers a way out. Pressing Home relaunches the activity with the same URL and the same result. Links followed through shouldOverrideUrlLoading can fail in the same way, since that method loads server URLs with no network check either.

The fix I want is one shared no-connection dialog for both situations. It keeps the existing title, message and OK behaviour exactly. It adds a Retry button that is tied to the URL that could not be shown.

I move the inline builder out of onCreate into a private method, showNoConnectionDialog(final String target). onCreate's offline branch then calls it with url. The OK handler moves over unchanged, still relaunching Home with the same extra. Retry dismisses the alert and checks isNetworkAvailable(PTLookupApp.this) again. If a network is up, it shows the progress dialog and calls webView.loadUrl(target). If not, it calls the method again so the user stays on the same prompt.

The webView field is assigned before the try block in onCreate, so it is set by the time Retry can run. The progress dialog is dismissed in onPageFinished as today.

I keep a reference to the shown dialog in a new instance field, retryDialog, for two reasons. First, onPause already dismisses connectionDialog and the progress dialog so nothing stays attached when the activity leaves the foreground. The new dialog should be treated the same way, so onPause gets a third dismiss and its comment changes from "both dialogs" to cover all three. Second, onReceivedError can fire more than once for a single failing page. The method therefore returns early when retryDialog is already showing, so dialogs never stack. That guard does not block the re-show after Retry, because Retry dismisses the alert before calling the method again.

In onReceivedError I add the call after the existing log and super call. It runs only when isAppUrl(failingUrl) is true and there is no network. The first condition keeps foreign URLs out, though those go to the system viewer and should never be loaded here anyway. The second condition matters because the dialog's title and message say there is no internet connection. Showing it for, say, a server-side failure while online would tell the user something false. Those errors keep today's behaviour: log plus default handling.

I considered checking the network inside shouldOverrideUrlLoading and refusing to load offline. I rejected it. A WebView that started on Home keeps the LOAD_CACHE_ELSE_NETWORK mode set in onCreate, so cached pages reached by links can still load offline today. Blocking them up front would be a regression. Reacting to the actual failure in onReceivedError catches exactly the cases that break.

I also considered adding Retry to the static connectionDialog in the catch block. That dialog covers an unexpected exception during loading, not a missing connection. Its OK finishes the activity, so it stays as it is.

The Retry label has no translation key I can point to in this class. Keys "84", "87" and "98" are the ones the dialog already uses, and inventing a numeric key risks colliding with real data. So the button uses the literal "Retry". That matches the English literals the catch-block dialog already uses.

For an example, say the app starts on the distributor URL while offline. Today the user gets the dialog with one button. OK leads to the HomeScreen URL with locale_id equal to PTGlobal.LOCALE_ID, and the distributor page is gone. With the change, the same dialog shows OK and Retry. If the network comes back and the user taps Retry, the WebView loads the distributor URL itself, and onPageFinished marks b3 pressed because the URL contains "distributor.action". Tapping Retry while still offline shows the same dialog again.

For a second example, take a first start on Home with no cache and no network. Today the load fails, onReceivedError logs the code, and the error page stays up with no dialog. Now the failing URL passes isAppUrl and the network check fails, so the no-connection dialog appears. OK behaves as before, relaunching Home. Retry reloads the home URL once the network is up, and onPageFinished then resets the homeCache preference as usual.

A few comments need mending. The comment in onCreate's try says other pages "get the dialog below", but the dialog now lives in its own method and offers a retry. The onReceivedError comment now describes the new dialog. The javadoc on the progress dialog field should list the retry action among the places that show it.

Callers do not notice anything new unless they go offline. Robolectric's default connectivity reports an active network, so the loads the existing tests check are unchanged. This includes the last loaded Home URL and the "jsinterface" bridge.

A new test should turn the shadow network off and start the activity with the distributor URL extra. It should check that the latest alert dialog has a positive button labelled "Retry" and that the negative button still reads the translated or "OK" text. Then it should turn the network back on, click Retry, and assert that the WebView's last loaded URL equals the distributor URL. A second case should trigger onReceivedError on a server URL while offline and check that exactly one dialog is shown, even when the callback runs twice.

@@ -50,6 +50,11 @@
 	 * Static, so onPause dismisses the instance created by the latest onCreate.
 	 */
 	private static AlertDialog connectionDialog;
+	/**
+	 * No-connection dialog offering OK and Retry, kept so onPause can dismiss it and so a second
+	 * failure does not stack another copy on top.
+	 */
+	private AlertDialog retryDialog;
 	public 	AlertDialog.Builder myAlertDialog;
 	HashMap<String,String> translation = new HashMap<String, String>();
 	DatabaseHandler db;
@@ -257,7 +262,8 @@
         try{
         	
         	// The home page loads even without a network, since its cache mode allows cached
-        	// copies. Other pages need a network or get the dialog below.
+        	// copies. Other pages need a network or get the no-connection dialog, which also
+        	// offers to retry the requested page.
         	if(  url.equals("http://"+PTGlobal.HOST+PTGlobal.App+"/HomeScreen.action?app_id="+PTGlobal.APP_ID+"&locale_id="+PTGlobal.LOCALE_ID)){
         		System.out.println("with out wifi");
         	
@@ -270,45 +276,9 @@
         		myWebView.loadUrl(url);
         		}
         	else{
-				 AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
-                 
-		    	
-			 // Keys "84", "87" and "98" give the title, message and button text, each with an
-			 // English fallback.
-			 if((translation.get("84"))!=null){
-		    		  myAlertDialog.setTitle(translation.get("84"));
-		    	  }else{
-		    		  myAlertDialog.setTitle("No internet connection");
-		    	  }
-		    	
-		    	 if((translation.get("87"))!=null){
-		    		  myAlertDialog.setMessage(translation.get("87"));
-		    	  }else{
-		    		  myAlertDialog.setMessage("Data or WiFi connection required to access this feature");
-		    	  }
-                 
-		    	
-
-		      
-		    	myAlertDialog.setNegativeButton(translation.get("98")==null?"OK":translation.get("98"),
-
-		    	new DialogInterface.OnClickListener() {
-
-		    	// Confirming closes both dialogs and relaunches this activity on the home page,
-		    	// which then loads without a network check.
-		    	public void onClick(DialogInterface arg0, int arg1) {
-
-		    	  arg0.dismiss();
-		    	  dialog.dismiss();
-		    	  b0.setPressed(true);
-		    	    Intent intent = new Intent(getApplicationContext(), PTLookupApp.class);
-					intent.putExtra(PTGlobal.URL, "http://"+PTGlobal.HOST+PTGlobal.App+"/HomeScreen.action?app_id="+PTGlobal.APP_ID+ "&locale_id="+PTGlobal.LOCALE_ID);
-					finish();
-					startActivity(intent);
-		    	}
-
-		    	});
-		    	myAlertDialog.show();
+        		// No network for a page other than Home: OK goes back to Home, Retry tries this
+        		// page again.
+        		showNoConnectionDialog(url);
         	}
         }
         catch(Exception e){
@@ -462,7 +432,7 @@
 		super.onPause();
 		// Refreshes the map so the next onResume sets labels from a fresh database read.
 		translation = PTGlobal.getTranslation();
-		// Dismisses both dialogs so neither stays attached once the activity leaves the
+		// Dismisses all three dialogs so none stays attached once the activity leaves the
 		// foreground.
 		if(connectionDialog != null && connectionDialog.isShowing()) {
             connectionDialog.dismiss();
@@ -470,6 +440,9 @@
         }
         if(dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
 
 	}
@@ -491,6 +464,55 @@
 	 	d.setTime( d.getTime() + days*1000*60*60*24 );
 	 	return d;
 	 	}
+
+	/**
+	 * Shows the no-connection dialog for target unless it is already up. Keys "84", "87" and
+	 * "98" give the title, message and OK text, each with an English fallback. OK closes both
+	 * dialogs and relaunches this activity on the home page, which then loads without a network
+	 * check. Retry loads target again when a network is up, and otherwise shows this dialog once
+	 * more.
+	 */
+	private void showNoConnectionDialog(final String target) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+		if((translation.get("84"))!=null){
+			myAlertDialog.setTitle(translation.get("84"));
+		}else{
+			myAlertDialog.setTitle("No internet connection");
+		}
+		if((translation.get("87"))!=null){
+			myAlertDialog.setMessage(translation.get("87"));
+		}else{
+			myAlertDialog.setMessage("Data or WiFi connection required to access this feature");
+		}
+		myAlertDialog.setNegativeButton(translation.get("98")==null?"OK":translation.get("98"),
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				dialog.dismiss();
+				b0.setPressed(true);
+				Intent intent = new Intent(getApplicationContext(), PTLookupApp.class);
+				intent.putExtra(PTGlobal.URL, "http://"+PTGlobal.HOST+PTGlobal.App+"/HomeScreen.action?app_id="+PTGlobal.APP_ID+ "&locale_id="+PTGlobal.LOCALE_ID);
+				finish();
+				startActivity(intent);
+			}
+		});
+		myAlertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				if (isNetworkAvailable(PTLookupApp.this)) {
+					// onPageFinished closes the progress dialog again.
+					dialog.show();
+					webView.loadUrl(target);
+				} else {
+					showNoConnectionDialog(target);
+				}
+			}
+		});
+		retryDialog = myAlertDialog.show();
+	}
 
 	private static boolean isAppUrl(String link) {
 		if (link == null) {
@@ -581,15 +603,19 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			// Logs the code and leaves the rest to the default handling. The progress dialog
-			// closes in onPageFinished or onPause.
+			// closes in onPageFinished or onPause. A server page that failed with no network
+			// also gets the no-connection dialog, so it can be retried once a connection is back.
 			Log.i("myWebView", "error:"+errorCode);
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (isAppUrl(failingUrl) && !isNetworkAvailable(PTLookupApp.this)) {
+				showNoConnectionDialog(failingUrl);
+			}
 		}
 
 	}
 	/**
-	 * Progress dialog shared by onCreate, the link handler, and the page-finish and pause
-	 * callbacks.
+	 * Progress dialog shared by onCreate, the link handler, the retry action, and the page-finish
+	 * and pause callbacks.
 	 */
 	protected ProgressDialog dialog;
 }
